When a contact photo cannot be loaded or decoded, the errors say too little. A failed load runs the underlying message straight onto the text, does not say which data row was involved and drops the original exception. A missing row is not recognised as such, and the details text can repeat its PHOTO= label. A photo that fails to decode also leaves the object stuck in the middle of that photo, so later vCard lines fail again. Errors should name the row or the decode step, keep their cause, and a bad photo should fail only once.

There are two ways this class can fail to produce a photo: reading the blob from the provider, and decoding the Base64 text gathered from a vCard. Both end in an exception, which is right, but what reaches the reader is poor. The load path builds its text as "Failed to retrieve photo" plus e.getMessage() with nothing between them, and it does not pass the original exception on. The decode path adds no context at all and leaves its buffer behind when it fails.

The load path is easiest to see with values. Suppose the object holds data row id 42 and the lookup throws an exception whose message is "permission denied". Today the result reads "Failed to retrieve photopermission denied"; if the exception has no message it reads "Failed to retrieve photonull". With the row id, a separator and a fallback to the class name, the first becomes "Failed to retrieve photo for data row 42: permission denied", and the second ends in the name of the exception type. Passing the exception as the cause keeps its stack trace, which matters because several different steps run inside that one try.

The result of cursor.moveToFirst() is also ignored. If the row has been deleted since the id was stored, parse runs against a cursor with no current row and the message describes that symptom, probably an index problem, instead of the missing row. I want to check the result and say plainly that the row does not exist. A null cursor deserves the same treatment, because try-with-resources accepts a null resource and the body would then fail with a null pointer error. Both checks throw inside the existing try, so they pick up the same prefix and row id as any other failure.

I considered returning null for a missing row, but that would turn a failure into an apparently successful read, and whatever consumes the bytes would have to cope. Throwing keeps the present contract: these situations already fail, and PHOTO stays null so that a later call queries again. A row that exists but holds a null blob is a different case, and I leave it as it is; getPhoto does not reject it now and I have no reason to make it start.

In getDetails the label is appended before Algorithms.toHexArray runs. If that call throws, which it probably does for null bytes, the catch block appends its own "PHOTO=Failed = " after the label already written, giving "PHOTO=PHOTO=Failed = null" when there is no message. Writing the label once before the try, and only "Failed = " in the catch, gives a single label on either route. The successful text is unchanged, and the failure text gains the same fallback for an absent message.

The decode problem is more than wording. _parsedData is set to null only after Base64.decode returns, so an exception leaves it filled. Take a value whose collected text is "AAAABBBB" and assume the decoder rejects it on the line that ends the photo. If the caller carries on with "END:VCARD", the same eight characters are decoded again and the same error comes back, and a following PHOTO line cannot start a new photo either. Taking the text out and clearing the buffer first means the error is raised once, as "Failed to decode photo from 8 Base64 characters: " plus the reason, and "END:VCARD" then simply returns false.

Swallowing the decode error and returning false was the other option there. That would import a contact without its photo and tell nobody, so I keep throwing. The wrapper is a plain Exception, like the one in getPhoto, so a caller that looks for a more specific type would now find it as the cause; that is probably not done anywhere, but it is worth checking. I report the length and not the text itself, since a photo can be very long.

Tests should pin down an empty cursor and a null cursor, each giving a message with the row id, and an exception without a message giving its class name and never the word null. For vCards, a rejected value should throw once with its cause attached, after which an ordinary line returns false and a new PHOTO line is accepted. A valid folded photo should decode exactly as before.

@@ -47,15 +47,16 @@
 	@Override
 	public String getDetails() {
 		StringBuilder sb = new StringBuilder();
+		// written before the try, so that a failure does not repeat the label
+		sb.append("PHOTO=");
 		try {
 			// loads PHOTO lazily from the provider
 			getPhoto();
-			sb.append("PHOTO=");
 			sb.append( Algorithms.toHexArray(PHOTO, 36));
 			sb.append("\n");
 		} catch (Exception e) {
-			sb.append("PHOTO=Failed = ");
-			sb.append(e.getMessage());
+			sb.append("Failed = ");
+			sb.append(describeCause(e));
 			sb.append("\n");
 		}
 
@@ -68,16 +69,23 @@
 	}
 
 	/**
-	 * Queries the provider only while PHOTO is null. On failure the error is rethrown with the
-	 * original message appended and PHOTO stays null, so a later call tries again.
+	 * Queries the provider only while PHOTO is null. On failure, which includes a missing data
+	 * row, the exception thrown names the row and carries the original error as its cause. PHOTO
+	 * stays null then, so a later call tries again.
 	 */
 	private byte[] getPhoto() throws Exception {
 		if (PHOTO == null) {
 			try (Cursor cursor = ContactsManager.getContactData(_context, _rawDataID)) {
-				cursor.moveToFirst();
+				if (cursor == null) {
+					throw new IllegalStateException("the provider returned no cursor");
+				}
+				if (!cursor.moveToFirst()) {
+					throw new IllegalStateException("the row does not exist");
+				}
 				parse(cursor);
 			} catch (Exception e) {
-				throw new Exception("Failed to retrieve photo" + e.getMessage());
+				throw new Exception("Failed to retrieve photo for data row " + _rawDataID
+						+ ": " + describeCause(e), e);
 			}
 		}
 		return PHOTO;
@@ -96,10 +104,17 @@
 				return true;
 			}
 			// A line without the leading space ends the folded value. The collected text is
-			// decoded, the buffer is cleared and false is returned, so that line is not taken as
-			// part of the photo.
-			PHOTO = Base64.decode(_parsedData.toString());
+			// decoded and false is returned, so that line is not taken as part of the photo.
+			// The buffer is cleared before decoding: a non-null buffer means "in the middle of a
+			// photo", and a photo that cannot be decoded must not fail again on every later line.
+			String encoded = _parsedData.toString();
 			_parsedData = null;
+			try {
+				PHOTO = Base64.decode(encoded);
+			} catch (Exception e) {
+				throw new Exception("Failed to decode photo from " + encoded.length()
+						+ " Base64 characters: " + describeCause(e), e);
+			}
 			return false;
 		} else {
 			if (line.startsWith("PHOTO:") || line.startsWith("PHOTO;")) {
@@ -131,4 +146,12 @@
 	public int getResourceID() {
 		return android.R.drawable.ic_menu_camera;
 	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
